The speed list forgets which option the user picked. Choosing a speed saves it, but nothing uses that saved choice when a row is shown, so after the list is rebuilt no row is marked. A reused row has the opposite fault: it can keep the bold title and visible icon of the speed it showed before. Whenever a row is bound, it should look selected exactly when its speed is the saved one, and unselected otherwise. With nothing saved, no row is marked. Clicking, the stored preference and existing callers must keep working as they do.

The selected look of a row consists of two things: the SemiBold title face and a visible icon. At present both are set in only one place, at the top of onSpeedClicked, so a row can only become selected by being clicked. The init block sets the Regular face once, when the holder is built. bind takes the speed and wires up the click, but it does nothing about how the row looks.

That leaves the saved choice half used. onSpeedClicked writes the speed's name under PLAYBACK_SPEED_SELECTED in AUDIO_PLAYER_FILE_PREFERENCES, and the comment there even explains how a reader would have to match the name against PlaybackSpeed. bind never does that matching. A fresh holder bound to the saved speed therefore shows the Regular title and whatever icon visibility the layout gives it, just like every other row.

Recycling exposes the reverse problem. The comment in bind says a recycled holder always reports the speed it was last bound to, and that is true of the listener. It is not true of the look. A holder that was clicked keeps its SemiBold face and its visible icon through the next bind, because bind resets neither of them, so the mark can end up on a speed nobody picked.

Take two speeds whose names are, purely for illustration, A and B, with A saved. Under the present lines a new holder bound to A gets the Regular face and the layout's icon visibility, and a new holder bound to B gets exactly the same. With the new lines the comparison for A is true, so that row gets the SemiBold face and View.VISIBLE, while B compares false and gets the Regular face and the layout's visibility.

Now take a holder that was clicked while it showed A and is then rebound to B. Today the title stays SemiBold and the icon stays visible over B. With the new lines bind finds that B does not equal the saved A and puts the unselected look back. If the same holder later returns to A, it becomes selected again without any click.

The cure is for bind to decide the look every time, in both directions. I want one private method, showSelection, that takes a boolean and sets face and visibility together, and I want onSpeedClicked to go through it as well. Two separate copies of the styling would sooner or later drift apart, and a branch that handled only the selected case would leave the recycling fault in place.

I considered remembering the selected speed in a field, or having the adapter pass a flag into bind. A field on the holder is no help, since holders come and go and each one knows only its own history. A further parameter would mean changing the call in PlaybackSpeedAdapter, which today passes the speed, the player view and a lambda that calls deselectOthers. The preference already holds the answer and outlives the list, so reading it inside bind keeps the signature as it is.

The unselected icon state needs some care. The present lines only ever set View.VISIBLE, so they do not say whether a hidden icon should be INVISIBLE or GONE, and choosing wrongly could shift the title. I therefore record speedIcon.visibility when the holder is built and go back to that value. This relies on the row layout starting with the icon hidden, which is probably so given that a click has to make it visible, but it should be checked in the layout.

For the faces, the Regular one is needed by every holder straight away, so it becomes a plain property that init assigns. The SemiBold one is loaded lazily, since most rows never need it and today it is read only on a click. Keeping both also means that repeated binds reuse a Typeface instead of opening the asset each time. The paths stay the same; they only move into constants next to each other.

Reading and writing must agree on the file name and the key, so both go into private constants behind a single playerPreferences helper. The values have to stay character for character what they are, because an existing install may already hold a choice under them. The stored value likewise stays playbackSpeed.name, which means a choice saved before this work is recognised the first time the list is bound.

The order inside onSpeedClicked matters more than before. The row is restyled, the name is written with commit, then selectSpeed is called on the holder if there is one, then the callback runs. I keep commit, not apply, so that the existing promise that the write is finished before the others hear of it still holds. Should the callback lead to a rebind, bind already sees the new name.

When nothing has been saved, getString returns null, and null never equals a speed's name, so no row is marked. I could treat a normal speed as the default, but that would be a guess about which value counts as normal, and it would show a choice the user never made. A stored name that matches no current speed ends the same way: every comparison is false and the list is simply unmarked.

There are limits to what this covers. bind restores only the look; it does not call selectSpeed, because binding a row while scrolling must not alter playback. Whether the player itself starts at the saved speed still has to be checked. Clearing the other rows after a click also stays with the callback, since those rows are not necessarily bound again. If the adapter applies any selection styling of its own around bind, that needs a look too, as bind now sets the face and icon itself. The comments that call the look click-only need rewording.

A test should save one speed's name, bind one holder to that speed and another to a different one, and check face and icon visibility on both. It should then rebind the selected holder to the other speed and expect the unselected look, and bind with empty preferences and expect no mark at all. A click should still store the name under the same key, tell the player holder and then run the callback, in that order, with a null player view accepted as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one playback speed option as a RecyclerView row, with title colour and icon picked from
- * the light or dark theme when the holder is built. bind attaches a click listener to the row, and
- * the listener runs onSpeedClicked. That method gives the row its selected look, saves the speed's
- * name in private shared preferences and tells the player-side holder to select the speed. It then
- * hands this holder to the caller's callback, so the caller can clear the other rows.
+ * the light or dark theme when the holder is built. bind gives the row the selected look when its
+ * speed is the one saved in private shared preferences, the unselected look otherwise, and attaches
+ * a click listener. The listener runs onSpeedClicked, which gives the row its selected look, saves
+ * the speed's name in those preferences and tells the player-side holder to select the speed. It
+ * then hands this holder to the caller's callback, so the caller can clear the other rows.
  * applyThemeTint recolours the icon, but only in the light theme.
  */
 package audioplayer.speed
@@ -46,14 +47,26 @@
 
     private val theme: AlroTorTheme = alroTorTheme
 
+    /**
+     * The visibility the row layout gives the icon. An unselected row goes back to it, so the
+     * layout alone decides whether a hidden icon keeps its space.
+     */
+    private val unselectedIconVisibility: Int = speedIcon.visibility
+
+    private val unselectedTypeface: Typeface = Typeface.createFromAsset(
+        itemView.context?.assets,
+        UNSELECTED_TITLE_FONT
+    )
+
+    // Loaded on first use, because most rows never get the selected look.
+    private val selectedTypeface: Typeface by lazy {
+        Typeface.createFromAsset(itemView.context?.assets, SELECTED_TITLE_FONT)
+    }
+
     init {
-        // Regular weight is the unselected look; onSpeedClicked swaps in the SemiBold face from
-        // the same asset folder when the row is picked.
-        val typeface: Typeface = Typeface.createFromAsset(
-            itemView.context?.assets,
-            "alroTorPlayerFonts/OpenSans-Regular.ttf"
-        )
-        speedTitle.typeface = typeface
+        // Regular weight is the unselected look, which every row has until bind compares its speed
+        // with the saved one.
+        speedTitle.typeface = unselectedTypeface
 
         // Only LIGHT gets the light colour; any other theme value falls through to the dark
         // colour.
@@ -84,6 +97,35 @@
     }
 
     companion object {
+        private const val UNSELECTED_TITLE_FONT = "alroTorPlayerFonts/OpenSans-Regular.ttf"
+        private const val SELECTED_TITLE_FONT = "alroTorPlayerFonts/OpenSans-SemiBold.ttf"
+
+        // An existing install may already hold a choice under these two names, so they must not
+        // change.
+        private const val PREFERENCES_FILE = "AUDIO_PLAYER_FILE_PREFERENCES"
+        private const val SELECTED_SPEED_KEY = "PLAYBACK_SPEED_SELECTED"
+
+        private fun playerPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE)
+
+        /**
+         * The saved value is the speed's name property, and isSavedSpeed matches on that same
+         * name. commit writes synchronously before returning, unlike apply.
+         */
+        private fun saveSelectedSpeed(context: Context, playbackSpeed: PlaybackSpeed) {
+            playerPreferences(context)
+                .edit()
+                .putString(SELECTED_SPEED_KEY, playbackSpeed.name)
+                .commit()
+        }
+
+        /**
+         * False for every speed while nothing has been saved, so no row looks selected until the
+         * first pick.
+         */
+        private fun isSavedSpeed(context: Context, playbackSpeed: PlaybackSpeed): Boolean =
+            playerPreferences(context).getString(SELECTED_SPEED_KEY, null) == playbackSpeed.name
+
         /**
          * Steps run in a fixed order: restyle the row, persist the choice, notify the holder, then
          * run the callback, so the saved value is already written when the callback runs.
@@ -97,43 +139,25 @@
             ) -> Unit,
             view: View
         ) {
-            viewHolder.speedTitle.typeface = Typeface.createFromAsset(
-                viewHolder.itemView.context?.assets,
-                "alroTorPlayerFonts/OpenSans-SemiBold.ttf"
-            )
-
-            viewHolder.speedIcon.visibility = View.VISIBLE
-
-            val context: Context = viewHolder.itemView.context
-            // The saved value is the speed's name property, so reading it back means matching that
-            // name against PlaybackSpeed.
-            val playbackSelectedPreferenceKey = "PLAYBACK_SPEED_SELECTED"
-            val playbackSelectedPreferenceValue: String = playbackSpeed.name
-            val sharedAudioPlayerPreferences: SharedPreferences =
-                context.getSharedPreferences(
-                    "AUDIO_PLAYER_FILE_PREFERENCES",
-                    Context.MODE_PRIVATE
-                )
-            val sharedAudioPlayerPreferencesEditor: SharedPreferences.Editor =
-                sharedAudioPlayerPreferences.edit()
-            sharedAudioPlayerPreferencesEditor.putString(
-                playbackSelectedPreferenceKey,
-                playbackSelectedPreferenceValue
-            )
-            // commit writes synchronously before returning, unlike apply, so the write finishes
-            // before the holder and the callback are notified.
-            sharedAudioPlayerPreferencesEditor.commit()
+            viewHolder.showSelection(true)
+
+            // The write finishes before the holder and the callback are notified.
+            saveSelectedSpeed(viewHolder.itemView.context, playbackSpeed)
 
             // With a null holder the choice is still saved and the callback still runs; only the
             // player is not told.
             playbackSpeedHolder?.selectSpeed(playbackSpeed)
 
-            // Resetting other rows is left to the callback; nothing here undoes the selected look
-            // on this or any other holder.
+            // Resetting rows that are already bound is left to the callback; a row bound later
+            // works out its own look in bind.
             clearAllPlaybackSpeedHoldersNotSelected.invoke(viewHolder)
         }
     }
 
+    /**
+     * Shows whether the given speed is the saved one and wires up the click. Binding never changes
+     * the player's speed; only a click does.
+     */
     fun bind(
         playbackSpeedValue: PlaybackSpeed,
         alroTorPlayerViewHolder: AlroTorPlayerView?,
@@ -141,6 +165,10 @@
             speedViewHolder: PlaybackSpeedViewHolder
         ) -> Unit
     ) {
+        // A recycled holder may still carry the look of the speed it showed before, so the look is
+        // set on every bind, selected or not.
+        showSelection(isSavedSpeed(itemView.context, playbackSpeedValue))
+
         // The player view is passed on as a PlaybackSpeedHolder, and null is allowed.
         val playbackSpeedHolder: PlaybackSpeedHolder? = alroTorPlayerViewHolder
         // Each bind replaces the listener, so a recycled holder always reports the speed it was
@@ -159,6 +187,19 @@
     }
 
     /**
+     * Sets title face and icon visibility together, for a click and for bind alike.
+     */
+    private fun showSelection(selected: Boolean) {
+        if (selected) {
+            speedTitle.typeface = selectedTypeface
+            speedIcon.visibility = View.VISIBLE
+        } else {
+            speedTitle.typeface = unselectedTypeface
+            speedIcon.visibility = unselectedIconVisibility
+        }
+    }
+
+    /**
      * Dark-theme icons keep their resource colour; only the light theme turns productColor into a
      * tint through LinkUtils.
      */
